The scoreboard card pages between games, but it never moves on its own. When a module carries several live games, only the first page is seen unless someone notices the dots and swipes, so the other games are easy to miss in a feed. The card should cycle through its games by itself every few seconds while it is on screen. It should stop when the user takes hold of the pager and resume once they let go. It should not rotate when there is only one game, or after the card leaves the window.

Today the card builds a `ScoreboardPagerAdapter` in `setupPager`, wires the `ViewPager` to the `CircleIndicator`, and then only reacts to data. `bindCard` pulls the messages the socket feed already holds and passes them to `onScoreboardMessages`. That method upserts each message into the adapter, patches any `ScoreboardModuleBase` page found by its gameId tag, calls `notifyDataSetChanged` and shows the indicator only when `adapter.getCount() > 1`. Nothing in the class ever calls `setCurrentItem`, so the pager sits on whatever page it starts on. With three games, pages 1 and 2 are reachable only by swiping, and the dots are the only hint that they exist.

What I want is a carousel that follows the card's lifecycle. The class already ties its live behaviour to attachment: it registers with EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. Rotation belongs to the same window. I add an `attached` flag set in those two callbacks, and a `Runnable` that advances the pager. The flag is my own rather than a query on the view, so rotation follows exactly the calls that drive the bus registration. I post the runnable with the view's own `postDelayed` and cancel it with `removeCallbacks`. That needs no `Handler` or new import, and it keeps the work on the main thread, where the `ThreadMode.MAIN` subscriber already touches the pager.

The runnable computes `(pager.getCurrentItem() + 1) % count` and moves there. A smooth scroll from the last page back to page 0 would sweep visibly across every page in between. So when the next index is 0 I pass `false` for smooth scrolling, and the wrap becomes a jump. After moving, the runnable schedules itself again. A non-smooth `setCurrentItem` probably fires no scroll-state callbacks, so I cannot rely on the listener to restart the timer after a wrap.

The user has to win over the timer. In `setupPager`, after `indicator.setViewPager(pager)`, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. Using add rather than a setter leaves whatever listener the indicator installs untouched. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending advance. On `SCROLL_STATE_IDLE` I clear the flag and restart the timer, so a game the user swipes to stays on screen for a full delay. IDLE also follows my own smooth scrolls. That only restarts the timer from the moment the page settles, which is harmless, because `scheduleAutoAdvance` always removes any pending callback before posting and so cannot double up.

The subtle part is how live data interacts with the timer. `onScoreboardMessages` can be called very often by a busy socket feed. If every update restarted the delay, a feed that updates more often than the delay would never let the pager advance at all. So I track `autoAdvancePending`. After an update, if the adapter holds one game or none I stop the timer. Otherwise I schedule only when nothing is pending. That covers the case where a second game first appears while the card is showing: rotation starts then, and later updates leave the running timer alone. The guard inside `scheduleAutoAdvance` itself checks `attached`, `!userDragging` and `adapter.getCount() > 1`. Because of it, the call from `bindCard` while the card is still detached does nothing, and attaching starts the timer once.

Here is one example with a delay of 6000 ms. Two games arrive through `bindCard` and the card attaches. Today the pager stays on page 0 forever and the indicator is visible. With the change it moves to page 1 after 6 s and jumps back to page 0 after 12 s, and so on. With one game the indicator stays `GONE` as before, `scheduleAutoAdvance` posts nothing, and the page never changes. With three games the order is 0, 1, 2, 0, and only the move from 2 to 0 is unanimated.

On detach I clear `attached` and cancel the callback. A card scrolled off the feed therefore neither changes pages nor holds a posted runnable, just as it stops receiving bus events. The runnable reads `adapter` directly. That relies on `setupPager` having run before attach, and the subclass calls it while the card is being set up. The existing javadoc on `setupPager` already demands that it run before any messages are rendered, so I add no separate null handling.

Other approaches are suggested by the code. I could start a fixed timer in `setupPager`, but that would run while detached. I could restart the timer at the end of every `onScoreboardMessages`, but live data would starve it. I could advance from inside the EventBus handler, but page changes would then depend on feed cadence rather than time. The attach-scoped self-rescheduling runnable avoids all three.

Some comments need to change. The class header comment should say that the pager rotates while attached and pauses on drag. The comment above the EventBus registration claims the attach window governs only updates and retention, so it should also cover rotation. Nothing a caller uses changes: `setupPager`, `bindCard` and the public subscriber keep their signatures, and the indicator visibility rule is untouched.

A test should drive the main looper with a fake clock. With two games it should check that the current item becomes 1 after the delay and 0 after twice the delay. It should check that delivering a message every second does not postpone the advance, and that a drag state holds the page until IDLE followed by a full delay. Finally it should check that after detach no change happens, however long the clock runs.

@@ -2,7 +2,8 @@
  * Shows live scoreboards as pages with a dot indicator. bindCard subscribes to the module's socket
  * feed and renders the messages that feed already holds. Later lists arrive through EventBus while
  * the view is attached. Each message is upserted into the pager adapter, and an existing page for
- * that game is updated in place.
+ * that game is updated in place. While attached and holding more than one game, the pager advances
+ * to the next game on its own, pausing while the user drags it.
  */
 package com.alravik.bonnie.card_front.cards;
 
@@ -38,6 +39,29 @@
 
   private ScoreboardPagerAdapter adapter;
 
+  private static final long AUTO_ADVANCE_DELAY_MS = 6000L;
+
+  // Tracked here so rotation follows the same attach/detach calls that register with the bus.
+  private boolean attached;
+
+  private boolean userDragging;
+
+  private boolean autoAdvancePending;
+
+  private final Runnable autoAdvance = new Runnable() {
+    @Override
+    public void run() {
+      autoAdvancePending = false;
+      int count = adapter.getCount();
+      if (count > 1) {
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first game jumps instead of scrolling across every page.
+        pager.setCurrentItem(next, next != 0);
+      }
+      scheduleAutoAdvance();
+    }
+  };
+
   public ScoreboardCardView(Context context) {
     super(context);
   }
@@ -50,6 +74,18 @@
     adapter = new ScoreboardPagerAdapter(getContext());
     pager.setAdapter(adapter);
     indicator.setViewPager(pager);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          userDragging = true;
+          stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          userDragging = false;
+          scheduleAutoAdvance();
+        }
+      }
+    });
   }
 
   @Override
@@ -61,15 +97,19 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Registered only while attached, so a detached card gets no updates and is not kept by the
-    // bus.
+    // Registered and rotating only while attached, so a detached card gets no updates, changes no
+    // pages and is not kept by the bus.
     EventBus.getDefault().register(this);
+    attached = true;
+    scheduleAutoAdvance();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    attached = false;
+    stopAutoAdvance();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,5 +128,25 @@
     adapter.notifyDataSetChanged();
     // Example: one game hides the indicator, while two games show it.
     indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+    if (adapter.getCount() <= 1) {
+      stopAutoAdvance();
+    } else if (!autoAdvancePending) {
+      // Only start the timer here; restarting it on every update would keep a busy feed from
+      // ever advancing.
+      scheduleAutoAdvance();
+    }
+  }
+
+  private void scheduleAutoAdvance() {
+    stopAutoAdvance();
+    if (attached && !userDragging && adapter.getCount() > 1) {
+      postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+      autoAdvancePending = true;
+    }
+  }
+
+  private void stopAutoAdvance() {
+    removeCallbacks(autoAdvance);
+    autoAdvancePending = false;
   }
 }
